Assigning RetrofitUtils.baseUrl does nothing once the singleton exists: services are still created for the address that was current when Retrofit was last built. Share links read the field directly, so links and requests can point at different servers, and a test base that assigns its own backend address is only obeyed the first time. Every newly created service should use the address baseUrl holds at that moment, from any thread. An unusable address should then fail at service creation instead of being ignored. After reSetBaseUrl, links formed by appending a path must also be well-formed. Services already handed out may keep their old address.

The public static field baseUrl looks like a live setting, but it isn't one. Its own comment says it is read only when Retrofit is built, and that happens in just two places: the private constructor and reSetBaseUrl. createService then uses whatever mRetrofit holds. Anyone who assigns the field after the first getInstance call changes a string that the network side never looks at again.

That matters because the field has two kinds of reader. Several screens build share links as RetrofitUtils.baseUrl plus a path such as "web/index/dynamic?id=", and those pick up an assignment at once. Requests go through getInstance().createService(...), which doesn't. The test base assigns RetrofitUtils.baseUrl from its backend's url(), probably once per test or per class, so in one process only an assignment made before the singleton exists has any effect on requests.

Take two addresses, A and B, both ending in a slash. baseUrl is A, something calls getInstance, and later baseUrl becomes B. Under the present lines createService returns a proxy from the Retrofit built for A, so requests go to A while a link reads B plus its path. Under the new lines createService compares B with the remembered A, finds them different, builds Retrofit for B and returns a proxy from that. A third call with baseUrl still B finds them equal and reuses the same Retrofit.

There is a second fault in reSetBaseUrl. The address it assigns has no closing slash, unlike the field's default. Retrofit tolerates that for a bare host, so requests work, but string concatenation doesn't. For a task with id 7, the link today contains the end of the host run straight into the path, ".10web/index/dynamic?id=7", which names a host that isn't meant. With the slash in place the same expression gives ".10/web/index/dynamic?id=7". The request side resolves to the same root either way, so only the links change.

The heart of the change is to remember which address mRetrofit was built for, in mRetrofitUrl, and to check it when a service is requested. The decision sits in currentRetrofit, and createService simply creates from its result. I prefer this to a setter that callers would have to use: the field is public and already assigned directly, and a setter would leave those assignments as ineffective as they are now.

Another option is to rewrite the host of each request in an OkHttp interceptor, so that even proxies handed out earlier would follow the field. That would reach further than is needed. It could redirect a call while its caller is part way through a sequence, and it would have to tell base-relative requests from ones with an absolute URL. Most callers I know of ask getInstance() for a service right where they use it, so taking effect at creation covers them. The documentation keeps the warning that an existing service stays bound to its old address.

The builder chain currently stands twice, once in the constructor and once in reSetBaseUrl, with the same converters and call adapter. A third copy for the on-demand rebuild would be a poor idea, so the chain moves into rebuildRetrofit and the constructor calls that. The converter order has to survive the move: NullOnEmptyConverterFactory stays ahead of GsonConverterFactory, and the comment explaining why travels with it. The client is the same mClient each time, so an address change doesn't create a second client.

With the comparison in createService, reSetBaseUrl no longer needs to build anything. It assigns the field, and the next createService call does the rest. A caller that switches and then creates a service sees the same outcome as before. I keep the build in the constructor rather than making it wholly lazy, because a bad address present at the first getInstance should go on failing there, as it does now.

Threads need some care, since the field and the Retrofit are now compared on every call. The field becomes volatile so that an assignment on one thread is visible to a createService call on another; source that reads or assigns it still compiles unchanged. currentRetrofit is synchronized, so mRetrofit and mRetrofitUrl are always read and replaced as a pair. It also copies baseUrl into a local once. Without that, an assignment landing between the comparison and the build could have Retrofit built for an address other than the one compared. The constructor calls rebuildRetrofit without the lock, which is safe because nobody else has the instance yet.

An unusable address now behaves differently, and deliberately so. Today, assigning nonsense after the singleton exists is silently ignored for requests. With the new lines the Retrofit builder rejects it and the exception leaves createService. rebuildRetrofit assigns the two fields only after build() returns, so a failure leaves the previous pair intact, and the next call after the field is corrected works normally. The comparison is written as mRetrofitUrl.equals(url), so a null field also reaches the builder and is refused there, rather than tripping the comparison itself.

One limit remains outside this class. The agreement and invite links in Constants are static finals, so they keep whatever baseUrl held when that class was initialized. If it loads before an address change, those two stay on the old address, exactly as now. Whether they should become computed values is a separate question for that class.

A test should pin the sequence rather than a single call: create a service against one backend, assign the field to a second backend, create another service, and check that the second request arrives at the second backend while the first service still reaches the first. Another should assign a malformed address, expect createService to throw, restore a good one and expect success. For reSetBaseUrl it is enough to check that baseUrl ends in a slash afterwards, which needs no network, provided the test restores the field when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created Retrofit instance with its OkHttp client and hands out service
- * implementations from it. The client retries on connection failure and uses 20 s connect and 15 s
+ * Holds one OkHttp client and the Retrofit instance built on it for the current base URL, and hands
+ * out service implementations from it. A changed base URL takes effect with the next service that
+ * is created. The client retries on connection failure and uses 20 s connect and 15 s
  * read timeouts, a custom TLS socket factory and two interceptors. Retrofit offers responses to
  * the null-on-empty converter before Gson and adapts calls to RxJava 2 types.
  */
@@ -22,12 +23,18 @@
 
 public class RetrofitUtils {
     /**
-     * Read only when Retrofit is built, so changing it has no effect until Retrofit is rebuilt, as
-     * reSetBaseUrl does.
+     * Address that services are created for and that callers put in front of web page paths. It may
+     * be assigned at any time: createService compares it with the address Retrofit was built for and
+     * rebuilds Retrofit when the two differ. It should end in a slash, because callers append their
+     * paths to it directly. Volatile, so that an assignment on one thread is seen by a
+     * createService call on another.
      */
-    public static String baseUrl="https://www.api.example/";
+    public static volatile String baseUrl="https://www.api.example/";
 
+    // mRetrofit and the base URL it was built for always change together. Once the instance is
+    // constructed, both are touched only while holding its lock.
     private Retrofit mRetrofit;
+    private String mRetrofitUrl;
     private OkHttpClient mClient;
     private static final long READ_TIME = 15L;
     private static final long CONNECT_TIME = 20L;
@@ -63,30 +70,35 @@
                 //接口请求日志
                 .addInterceptor(new LogInterceptor())
                 .build();
+        rebuildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds Retrofit for the given address on the shared client. If Retrofit rejects the address,
+     * the exception goes to the caller and the previous instance stays in place.
+     */
+    private void rebuildRetrofit(String url) {
         // Retrofit asks converter factories in the order they are added, so
         // NullOnEmptyConverterFactory is offered each response type before Gson.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(mClient)
                 //添加对null对象的支持
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mRetrofit = retrofit;
+        mRetrofitUrl = url;
     }
 
+    /**
+     * Switches to the alternative address; the next createService call rebuilds Retrofit for it.
+     * Services already returned by createService stay bound to the old base URL, so callers must
+     * create them again.
+     */
     public void reSetBaseUrl(){
-        baseUrl="https://203.0.113.10";
-        // Rebuilds Retrofit on the same client. Services already returned by createService stay
-        // bound to the old base URL, so callers must create them again.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mClient)
-                //添加对null对象的支持
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        baseUrl="https://203.0.113.10/";
     }
 
 
@@ -99,7 +111,21 @@
     }
 
     public <T> T createService(Class<T> service) {
-        // Each call creates a new proxy from whichever Retrofit is current at that moment.
-        return mRetrofit.create(service);
+        // Each call creates a new proxy, bound to the base URL that is set at that moment.
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns the Retrofit instance for the present value of baseUrl, rebuilding it first if the
+     * field was changed since the last build.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // Read once, so that the address compared is also the address built for, even if another
+        // thread assigns the field in between.
+        String url = baseUrl;
+        if (!mRetrofitUrl.equals(url)) {
+            rebuildRetrofit(url);
+        }
+        return mRetrofit;
     }
 }
